A Tag that is passed between components as a Parcelable comes back incomplete. Only the id, name, parent name and thumbnail path survive. The unread count, the recent-default flag and both sort values are reset to 0. After such a hand-off, a tag loses its unread badge. A list of these tags can no longer be ordered, because every tag now compares equal on childSort. A tag should come out of a parcel the same as it went in. The JSON and database mappings should stay as they are.

Tag serves three roles. Gson fills it from the server's JSON, ORMLite stores it in the tags table, and Android moves it between components as a Parcelable. The first two roles cover most of the fields. The parcel covers only four. writeToParcel writes the id as a long, then name, parentName and thumbPath as strings, and the private constructor reads those four back in the same order. recentDef, newMsgs, parentSort and childSort are never written. Because the constructor assigns nothing to them, they keep Java's default of 0. The class comment and the constructor's javadoc both state this plainly, so it is known behaviour rather than an accident. It is still a gap in what the class promises.

This matters because the other parts of the program read those fields. The main text adapter shows a badge when getNewMsgs() is above 0 and uses that number as the badge count. compareTo orders tags by childSort alone. A tag that has been through a parcel (in an intent extra, a fragment argument or saved instance state) therefore shows no badge and sorts as if it had childSort 0. recentDef comes back as 0 as well, which reads as not set.

Take a concrete tag: id 7, name "Jokes", parentName "Fun", recentDef 1, newMsgs 5, parentSort 2, childSort 3. Today the rebuilt copy has id 7, name "Jokes", parentName "Fun", the same thumbPath, and 0 for recentDef, newMsgs, parentSort and childSort. With the full parcel it comes back with all eight values intact. Now take a second tag with childSort 5 and parcel both. Today compareTo on the two copies returns 0, because both childSort values are 0, so a sort keeps whatever order they arrived in. With the full parcel the first copy compares as -1 against the second, as the originals do.

I could leave the parcel alone and have the receiving side reload the tag from the database by id. That does not work. newMsgs has no DatabaseField, so the stored row never holds it and the unread count cannot be recovered that way. Some tags are also built on the fly with id 0 and a localised name, such as the combined view and the uploads list, and they probably never reach the table at all. Reloading would also add a query to every hand-off. The parcel is the only place that holds the live object's values at that moment, so that is where to fix it.

Switching to Serializable or copying fields into a Bundle by hand would also carry the values. Both would break the existing Parcelable contract that other components probably rely on when they read a Tag extra, and both are slower. Keeping Parcelable and extending the two methods that already implement it is the smallest change that gives the right result.

The fix writes the four int fields after the existing four values with writeInt and reads them back with readInt in the same order in the constructor. I append them rather than mixing them in, so the existing order of id, name, parentName and thumbPath does not change. The comment above writeToParcel already warns that the two sequences must match. Keeping both lists in the same order makes that easy to check by eye.

On edge cases: null strings are already handled, because writeString and readString round-trip null. A tag with no parent or no thumbnail keeps null rather than turning into something else. The ints need no special handling. Negative values, which the server should not send but might, travel as they are. The Tag is a faithful copy, not a filter. If the adapter receives a negative newMsgs it still shows no badge, because it tests for a value above 0. Zero values for a tag that never had these fields set, such as the synthetic id-0 tags, come back as 0, which is what they are today.

The hand-off protocol is local to the app. Parcels are not a stored format the server reads. Saved instance state is probably only restored by the same build that wrote it, so no older four-field parcel should ever meet the new constructor. If one did, reading four more ints past the end of the data would not throw. readInt returns 0 when the parcel is exhausted, which is the same result as today. I do not want to rely on that, but it means a mismatch would not crash.

Nothing about the JSON or database mapping changes. The annotations, column names and the constants used as JSON keys stay exactly as they are. newMsgs still has no DatabaseField, so it is still lost through the table. Only its comment gains a sentence saying that it does survive a parcel. equals keeps comparing ids only, and compareTo keeps comparing childSort only. The parceled copy simply gives compareTo real values to compare.

Three comments become false and need fixing. The class header says the parcel carries only four fields and that the rest come back as 0. The constructor's javadoc says only the four parceled fields are restored. The newMsgs field comment speaks only of storage, which is still true, but without the parcel note it invites the old reading. I rewrite the header sentence and the javadoc to say every field is restored, and add the short note to newMsgs.

Callers should not notice anything except the fix. getId, getName, getParentName and getThumbPath return what they return now after a round trip. The only observable difference is that getRecentDef, getNewMsgs, getParentSort and getChildSort return the sender's values instead of 0. A screen that receives a Tag probably looks up the recent flag through the database manager by id rather than trusting the parceled recentDef, so that path is unaffected either way.

A test should parcel a fully populated Tag, rewind the parcel, build a copy through CREATOR and assert all eight fields equal the originals. Using distinct non-zero values for each int would expose an order mix-up between writeToParcel and the constructor. A second case should use null name, parentName and thumbPath with a negative newMsgs to show that those pass through unchanged. A third should parcel two tags with different childSort values and check that compareTo on the copies matches compareTo on the originals. Parcel needs an Android runtime, so these tests belong with Robolectric or instrumentation tests rather than the plain JVM tests.

@@ -2,9 +2,9 @@
  * One tag record used in three ways: Gson parses it from JSON, ORMLite stores it in the tags
  * table, and Android passes it between components as a Parcelable. The field sets differ: newMsgs
  * is read from JSON but never stored, and thumbPath is stored and matched by field name in JSON.
- * The parcel carries only id, name, parent name and thumbnail path, so recentDef, newMsgs and both
- * sort values come back as 0 after a round trip. Sorting uses childSort alone, while equality uses
- * id alone.
+ * The parcel carries every field, so recentDef, newMsgs and both sort values survive a round trip
+ * along with id, name, parent name and thumbnail path. Sorting uses childSort alone, while
+ * equality uses id alone.
  */
 package com.selnebex.SMSAddict.entities.json;
 
@@ -48,6 +48,7 @@
     private int recentDef;
     /**
      * There is no DatabaseField here, so this value is lost when tags are stored and read back.
+     * It does travel in a parcel, so a tag handed to another component keeps its unread count.
      */
     @SerializedName("newMsgs")
     private int newMsgs;
@@ -148,16 +149,25 @@
         dest.writeString(this.name);
         dest.writeString(this.parentName);
         dest.writeString(this.thumbPath);
+        dest.writeInt(this.recentDef);
+        dest.writeInt(this.newMsgs);
+        dest.writeInt(this.parentSort);
+        dest.writeInt(this.childSort);
     }
 
     /**
-     * Only the four parceled fields are restored; the rest keep their default 0.
+     * Every field is restored in the order writeToParcel wrote it, so the copy matches the
+     * original, including recentDef, newMsgs and both sort values.
      */
     private Tag(Parcel in) {
         this.id = in.readLong();
         this.name = in.readString();
         this.parentName = in.readString();
         this.thumbPath = in.readString();
+        this.recentDef = in.readInt();
+        this.newMsgs = in.readInt();
+        this.parentSort = in.readInt();
+        this.childSort = in.readInt();
     }
 
     /**
